The owner panel tests only ever answer the delete question with Yes, so a delete that ignored the answer and removed the owner anyway would go unnoticed. Please cover the user who says No: the question has to appear once, the owner has to stay stored, also after saving and reopening, and nothing may be reported as an error. Losing an owner despite declining would be real data loss.

The opening comment states the situation plainly: question dialogs are answered Yes by a helper thread. Add, edit, delete, the refusal for an owner that an account entry points to, and Ctrl+D are all covered, but every one of them accepts the question. The delete action therefore has one branch that nothing exercises, and it is the branch that protects the user's data. If the panel opened the dialog and then deleted whatever the result was, these tests would have no way of telling.

I want a case that presses the delete button and answers No. The obvious trap is that "the owner is still there" is also true when the button does nothing at all. So I count the question dialogs as they open, with a toolkit listener on window events, and require exactly one. Counting inside the answering callback would be shorter, but the helper thread probably polls for dialogs and might hand over the same one twice, whereas WINDOW_OPENED arrives once per window. The listener comes off again right after the action, so it does not collect events from later tests.

Take an owner called Olive Declined, and suppose the project then holds one owner, so before is 1. With a correct panel, asked.size() is 1, owner("Olive Declined") is not null and the category still has 1 entity. With a panel that ignores the answer, asked.size() is also 1 but the lookup gives null and the case fails. With a button that silently does nothing, the owner survives but asked.size() is 0, and the case fails there instead. Today the first of these faults slips through, because a Yes leads to a deletion either way.

Checking memory alone is not quite enough, since a declined delete could leave the stored project out of step with what the panel shows. I therefore save, reopen the project and look the owner up once more, which matches the save and reopen that the opening comment already describes. I also compare the entity count with the one taken before the delete, so that losing some other owner would show as well. The error list has to be empty, because declining is an ordinary choice and not a failure.

The one assumption I make about the dialog is that its other button is labelled No. That is the natural partner of Yes, but it still has to be checked when the case first runs. The case gets its own project name, so it shares no stored data with its neighbours. The opening comment has to change too, as it would otherwise still claim that questions are only answered Yes. The helpers press, type, select and owner keep their signatures, which matters because the journal and undo tests call them as well.

@@ -1,9 +1,10 @@
 /*
  * Works the owner panel through its editor and tree, running each button's action directly on the
  * event thread. Results are read back from the stored owner entities, and again after a save and
- * reopen. Question dialogs are answered Yes by a helper thread that is interrupted right after the
- * action returns. The tests cover add, edit and delete, the refusal to delete an owner that an
- * account entry points to, and Ctrl+D as a delete shortcut that must ask, and delete, only once.
+ * reopen. Question dialogs are answered by a helper thread that is interrupted right after the
+ * action returns: Yes, except where a test declines the question. The tests cover add, edit and
+ * delete, a declined delete that must leave the owner stored, the refusal to delete an owner that
+ * an account entry points to, and Ctrl+D as a delete shortcut that must ask, and delete, only once.
  */
 package com.renriRo.ranchManager.records;
 
@@ -138,6 +139,42 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheOwner()
+    {
+        Records.discard("recordsOwnerDeclined");
+        JComponent panel = (JComponent)Records.open("recordsOwnerDeclined", "OwnerCategory");
+        Object editor = field(panel, "m_ownerEditorPanel");
+        edt(() -> {
+            press(editor, "m_newButton");
+            type(editor, "m_nameValue", "Olive Declined");
+            press(editor, "m_saveButton");
+        });
+        int before = TestInstallation.entities("OwnerCategory").size();
+        // Counts the questions, so a delete button that does nothing at all does not pass.
+        Vector<AWTEvent> asked = new Vector<AWTEvent>();
+        AWTEventListener opened = e -> {
+            if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource().getClass().getSimpleName().equals("RanchManagerQuestionDialog")) asked.add(e);
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(opened, AWTEvent.WINDOW_EVENT_MASK);
+        Thread no = Records.answerAll("RanchManagerQuestionDialog", d -> TestInstallation.press(d, "No"));
+        edt(() -> {
+            select(panel, "Olive Declined");
+            press(editor, "m_deleteButton");
+        });
+        no.interrupt();
+        Toolkit.getDefaultToolkit().removeAWTEventListener(opened);
+        assertTrue(TestInstallation.ERRORS.toString(), TestInstallation.ERRORS.isEmpty());
+        assertEquals("the delete button asks once", 1, asked.size());
+        assertTrue("a declined delete keeps the owner", owner("Olive Declined") != null);
+        assertEquals("no other owner is deleted", before, TestInstallation.entities("OwnerCategory").size());
+
+        // The owner is also still there in the stored project.
+        TestInstallation.save();
+        Records.open("recordsOwnerDeclined", "OwnerCategory");
+        assertTrue(owner("Olive Declined") != null);
+    }
+
+    @Test
     public void anOwnerPaidFromTheAccountsCannotBeDeletedUntilTheEntryIsGone()
     {
         Records.discard("recordsOwnerRefs");
